UnableToLoadListStateComposable always shows the same generic title and "something went wrong" description, whatever actually failed. A screen that knows the cause, such as a lost connection, cannot tell the user. Let callers of the unable-to-load view supply their own description and, if they wish, their own title, while keeping the error icon and reload button. Calls that pass only the retry handler must keep working and look the same.

UnableToLoadListStateComposable takes a single parameter, onRetryClick, and reads both pieces of text itself: the title from CoreR.string.unable_to_load and the description from CoreR.string.something_went_wrong_on_our_end. The second string puts the fault "on our end", going by its resource name, which is misleading when the device is simply offline. A screen that knows better has no way to say so through this function. It can call ListStateComposable directly, but then it has to repeat the ErrorOutline icon, its accessibility label and the reload wiring, and those copies can drift apart.

The obvious route is to add defaulted text parameters to the existing signature, but the handler is a lambda and its position matters. With text parameters after onRetryClick, a call written with a trailing lambda stops compiling; with them before it, a call passing the handler positionally in parentheses does. I prefer a second overload in which description is required. The one-parameter form keeps its exact signature, and the required description means a call with only a handler can never match the new form, so there is no ambiguity. The title stays optional and defaults to the shared string, because "unable to load" often still fits when only the cause differs. Keeping the handler last lets the new form take a trailing lambda as well.

The one-parameter form then delegates to the new one, passing the shared description and its handler. That leaves one place that picks the icon, its label and showAction = true, so both variants stay visually identical apart from the text. I do not expose hasCustomDescription or the description slot here: plain text covers naming a cause, and a caller wanting richer content probably belongs on ListStateComposable itself.

Take a call that passes only a retry handler. Today it gives the unable_to_load title and the something_went_wrong_on_our_end description; afterwards it resolves to the same two strings, one through the default title and one through the delegation. Now take a description of "Check your connection" with a handler. Today that does not compile, since there is no parameter for it; afterwards it shows the unable_to_load title above "Check your connection", and adding a title of "You are offline" replaces the heading too. An empty description is passed through as given, as I see no reason to swap in the generic text behind the caller's back.

The comments need care: the function's KDoc says the core "something went wrong" string is displayed, and the file header speaks only of shared error strings, so both have to describe the two forms. A Compose test should pin down that the handler-only call still shows both shared strings, that a supplied description appears with the default title, that a supplied title replaces it, and that clicking reload invokes the handler once in either form.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, centered status view made of an icon, a title, a description or a
  * caller-supplied description slot, and an optional action button. UnableToLoadListStateComposable
- * fills that view with shared error strings and a reload button. The two previews feed it short
- * and long text. Each element reads its size, spacing, color and test tag from resources, so tests
- * can locate parts by tag rather than by text.
+ * fills that view with an error icon, a reload button and either shared error strings or the
+ * caller's own text. The two previews feed ListStateComposable short and long text. Each element
+ * reads its size, spacing, color and test tag from resources, so tests can locate parts by tag
+ * rather than by text.
  */
 package com.talsatec.views.templateui.compose
 
@@ -156,17 +157,34 @@
 }
 
 /**
- * Always shows the reload button, wired to onRetryClick. hasCustomDescription keeps its false
- * default, so the empty customDescription lambda is never invoked and the core "something went
- * wrong" string is displayed.
+ * Shows the core "something went wrong" string under the default title, for failures that have no
+ * more specific cause to report.
  */
 @Composable
 fun UnableToLoadListStateComposable(
     onRetryClick: () -> Unit,
 ) {
+    UnableToLoadListStateComposable(
+        description = stringResource(id = CoreR.string.something_went_wrong_on_our_end),
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Lets the caller name the cause of the failure, and replace the title where the shared one does
+ * not fit. Always shows the reload button, wired to onRetryClick. hasCustomDescription keeps its
+ * false default, so the empty customDescription lambda is never invoked and description is
+ * displayed.
+ */
+@Composable
+fun UnableToLoadListStateComposable(
+    description: String,
+    title: String = stringResource(id = CoreR.string.unable_to_load),
+    onRetryClick: () -> Unit,
+) {
     ListStateComposable(
-        title = stringResource(id = CoreR.string.unable_to_load),
-        description = stringResource(id = CoreR.string.something_went_wrong_on_our_end),
+        title = title,
+        description = description,
         icon = Icons.Outlined.ErrorOutline,
         iconDescription = stringResource(id = CoreR.string.error),
         showAction = true,
